The "download" button on the bulk track screen does nothing: its handler is empty, so checking a few episodes and tapping it gives no response at all. The confirmation dialog already has a "download list" message, but confirming any dialog always stores the tracks as favourites, so it could not be used for downloads as it stands. Users want the checked episodes saved to the device for offline listening. They want a confirmation first, a wait indicator while the files transfer, and a short report of how many episodes were saved. Leaving the screen should stop the batch cleanly.

Today `BanchDownLoad` has an empty body. `onClick` routes `R.id.layout_download` to it, so the button is wired up but never acts. The rest of the class already expects a download path. There is a `downLoad_operation` flag, and `showDialog` has a branch that builds the message asking whether to add the checked count to the "下载" list. The gap is the action itself. Nothing fetches the audio, and the positive button in `showDialog` ignores `operationFlag`. It always creates a `ListenHelper` and writes favourite rows. So simply calling `showDialog(checkedList, downLoad_operation)` from the empty method would be wrong: the user would confirm a download and get their tracks silently added to "我喜欢".

The shape of the feature follows from the play and favourite paths. `BanchFaverite` collects tracks through `getCheckedTracks`, opens no dialog when the list is empty, and otherwise confirms through `showDialog`. Downloading should behave the same way. That keeps the empty-selection behaviour consistent and reuses the download message that already exists. The one structural change to `showDialog` is that `operationFlag` has to pick the action as well as the message. It must become `final` so the anonymous listener can read it. The positive listener then sends the download flag to a new batch routine and returns. Every other flag keeps the current favourite-writing loop exactly as it is. The play flag is never passed into `showDialog` today, so nothing changes for it. The comments that say the flag "only selects the message text" and that confirming always stores rows become false and need rewording.

For the transfer itself I use only what the platform and the standard library give me: `HttpURLConnection`, streams, and `File`. The file already reads `getDownloadUrl()` when it stores favourites and `getPlayUrl32()` when it starts playback. So each track's URL is taken from the download URL, with a fallback to the 32 kbps play URL when the download URL is null or empty. If both are missing, that track counts as failed instead of breaking the batch. I considered sending the download to the robot over `PrivateUdpQueue` the way play does. But the only request builder the file uses is `ListenConstent.playURL`, and inventing a protocol message for the device is not something this screen should do. Saving to local storage keeps the change inside this activity.

Network I/O cannot run on the main thread, so the batch runs on a plain worker `Thread` and hands its result back through `myHandler`. As far as I can tell that Handler field has no value yet, so `onCreate` creates it right after `initGlink`, before any click can start a download. While the worker runs, the same `ProgressDialogHelper.Show(this, getString(R.string.progress_wait))` wait dialog that `startPlayUrl` uses is shown. It is dismissed in the posted completion runnable, and a toast then reports the result as "已下载" + done + "/" + total + "首". I avoid a per-track progress bar because the only helper calls this file makes are `Show` and `dismiss`. I won't guess at further API on that helper.

Files go into a `ximalaya_download` folder under `getExternalFilesDir(null)`, falling back to `getFilesDir()` when external storage is unavailable. Both are app-private, so no storage permission is needed. If the folder cannot be created, the user gets a toast and nothing starts. Each track is named by its data id, the same id the favourite rows store, plus an extension. The extension is taken from the URL path when the last dot falls after the last slash and the suffix is at most five characters. Otherwise it defaults to ".mp3". For example, a path ending in "/abc/123.m4a" gives ".m4a", and a path ending in "/stream/xyz" gives ".mp3". A malformed URL also falls back to ".mp3" here and then fails properly when the connection is opened.

Partial files are the main edge case. A download that dies halfway must not leave a truncated file that later looks complete. So each transfer writes to a ".tmp" sibling and renames it to the final name only after the output stream closes cleanly. The `finally` block closes both streams, disconnects, and deletes the temp file if it is still there. After a successful rename it no longer exists, so only failed or cancelled transfers are cleaned up. A non-200 response returns false before any file is opened.

Re-downloading is the second edge case. If a user checks a range where some episodes were fetched earlier, fetching them again wastes data. An existing target file with a non-zero length therefore counts as success without a request. An empty leftover file is fetched again.

Concurrency: a second tap on download while a batch runs should not start a parallel batch that competes for the same files. A volatile `downloading` flag is set before the thread starts and cleared on the main thread when the batch ends. `BanchDownLoad` refuses with a short toast while the flag is set. In practice the modal wait dialog already blocks most taps, but the flag makes this explicit.

Leaving the screen is the third case. `onDestroy` sets a volatile `downloadCancelled` flag and dismisses the wait dialog if a batch is running. The worker checks the flag between tracks and between buffer reads. It then stops early, and the interrupted track loses its temp file through the cleanup above. A read that is blocked at that moment still waits up to the read timeout of 30 seconds, which I accept. The completion runnable may still be delivered after destruction. It checks `downloadCancelled` before touching the dialog or showing a toast, so it never works on a window that is gone. `startBatchDownload` resets the flag to false at the start, so a fresh batch is not cancelled by an earlier state.

The worker copies the checked list into its own `ArrayList`. That way a later page load or selection change cannot alter what it iterates over. `getCheckedTracks` already returns a fresh list, so the copy is mostly defensive. It also fixes the total used in the final toast.

A worked example makes the before and after concrete. Say the user checks three rows. Two have download URLs. The third has neither a download URL nor a play URL. Today the tap does nothing, and there is no dialog or feedback. Afterwards the "确定将这3首加入“下载”列表？" dialog appears. Confirming shows the wait dialog, and the worker saves two files. The third track returns false straight away, and the toast reads "已下载2/3首". The favourites table is untouched. With no rows checked, both before and after give no dialog at all, which matches `BanchFaverite`.

The favourite path must not change. Confirming the "我喜欢" dialog still builds a `ListenHelper`, deletes and reinserts each track with its title, id, download URL and `default_listen_type`, and closes the helper once at the end. Only the download flag is diverted before that loop. Callers that launch this screen through an intent, or build it in a Robolectric test, see no difference in startup. The only extra work in `onCreate` is creating a Handler on the main looper.

A test should pin down three things. Confirming the download dialog must write no favourite rows. Confirming the favourite dialog must still write them. The extension helper must map a ".m4a" path and a dotless path as described. With a fake server or a file URL, a test can also check that a failing transfer leaves no ".tmp" file and no final file, and that an existing non-empty file is counted as done without a request.

New imports are limited to `java.io` and `java.net` classes. No dependency is added, and no stored format or device protocol changes.

@@ -43,6 +43,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import www.glinkwin.com.glink.ssudp.PrivateUdpQueue;
 import www.glinkwin.com.glink.ssudp.PrivateUdpSend;
@@ -83,6 +90,8 @@
         initXimalaya(); 
         
         initGlink();
+        // Batch downloads run on a worker thread and report back through this handler.
+        myHandler = new Handler();
         // initTitle finds layout_left, so it must run before initEvent registers its click
         // listener.
         initTitle();
@@ -287,6 +296,14 @@
 	private int faverite_operation = 1; 
 	private int downLoad_operation = 2; 
 	private int play_operation = 3; 
+	/**
+	 * True while a batch download runs on its worker thread; a second batch is refused until it ends.
+	 */
+	private volatile boolean downloading = false;
+	/**
+	 * Set when the screen is destroyed so the worker stops before the next track or buffer.
+	 */
+	private volatile boolean downloadCancelled = false;
 	private void initTitle() {
 		left_img = (ImageView) findViewById(R.id.left_img);
 		layout_left = (LinearLayout) findViewById(R.id.layout_left);
@@ -370,9 +387,18 @@
 		}
 		return checkedList;
 	}
+	/**
+	 * No dialog opens when no track is checked, and none opens while another batch is downloading.
+	 */
 	private void BanchDownLoad() {
-		
-		
+		if (downloading) {
+			Toast.makeText(this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<Track> checkedList = getCheckedTracks();
+		if (checkedList.size()>0) {
+			showDialog(checkedList,downLoad_operation);
+		}
 	}
 
 	/**
@@ -385,10 +411,11 @@
 		}
 	}
 	/**
-	 * operationFlag only selects the message text, which asks the user to confirm adding the
-	 * checked count to the liked, play or download list.
-	 */
-	private void showDialog(final List<Track> checkedList,int operationFlag ) {
+	 * operationFlag selects the message text, which asks the user to confirm adding the checked
+	 * count to the liked, play or download list, and also the action run on confirm: the download
+	 * flag saves the tracks to local storage, any other flag stores them as favourites.
+	 */
+	private void showDialog(final List<Track> checkedList,final int operationFlag ) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
@@ -399,11 +426,15 @@
 		}else if(operationFlag == downLoad_operation){
 			builder.setMessage("确定将这"+ checkedList.size() +"首加入“下载”列表？");
 		} 
-		// On confirm, each checked track is stored with its title, id, download URL and the
-		// screen's listen type.
+		// On confirm, a download request fetches the checked tracks in the background; otherwise
+		// each checked track is stored with its title, id, download URL and the screen's listen type.
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (operationFlag == downLoad_operation) {
+					startBatchDownload(checkedList);
+					return;
+				}
 				ListenHelper listenHelper = new ListenHelper(XimalayaBulkOperationActivity.this);
 				for (int i = 0; i < checkedList.size(); i++) {
 					FaveriteTrack faveriteTrack = new FaveriteTrack();
@@ -429,5 +460,153 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Downloads the checked tracks one after another on a worker thread into the app's own
+	 * storage, keeps the wait dialog up until the batch ends, then reports how many were saved.
+	 */
+	private void startBatchDownload(List<Track> checkedList) {
+		final File dir = getDownloadDir();
+		if (dir == null) {
+			Toast.makeText(this, "无法访问存储空间！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloading = true;
+		downloadCancelled = false;
+		progressDialogHelper = ProgressDialogHelper.Show(this, getString(R.string.progress_wait));
+		final List<Track> tracks = new ArrayList<Track>(checkedList);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int succeeded = 0;
+				for (int i = 0; i < tracks.size() && !downloadCancelled; i++) {
+					if (downloadTrack(tracks.get(i), dir)) {
+						succeeded++;
+					}
+				}
+				final int done = succeeded;
+				myHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						downloading = false;
+						if (downloadCancelled) {
+							return;
+						}
+						if (progressDialogHelper != null) {
+							progressDialogHelper.dismiss();
+						}
+						Toast.makeText(XimalayaBulkOperationActivity.this,
+								"已下载" + done + "/" + tracks.size() + "首", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Saves one track named by its data id, preferring the download URL and falling back to the
+	 * 32 kbps play URL. An existing non-empty file counts as done; a failed or cancelled transfer
+	 * leaves no file behind.
+	 */
+	private boolean downloadTrack(Track track, File dir) {
+		String url = track.getDownloadUrl();
+		if (url == null || url.length() == 0) {
+			url = track.getPlayUrl32();
+		}
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		String name = track.getDataId() + fileExtension(url);
+		File target = new File(dir, name);
+		if (target.exists() && target.length() > 0) {
+			return true;
+		}
+		File temp = new File(dir, name + ".tmp");
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return false;
+			}
+			in = connection.getInputStream();
+			out = new FileOutputStream(temp);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				if (downloadCancelled) {
+					return false;
+				}
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			return temp.renameTo(target);
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (connection != null) {
+				connection.disconnect();
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Takes the suffix of the URL path when it looks like a file extension, otherwise ".mp3".
+	 */
+	private String fileExtension(String url) {
+		try {
+			String path = new URL(url).getPath();
+			int dot = path.lastIndexOf('.');
+			int slash = path.lastIndexOf('/');
+			if (dot > slash && path.length() - dot <= 5) {
+				return path.substring(dot);
+			}
+		} catch (IOException e) {
+			System.out.println(e.getMessage());
+		}
+		return ".mp3";
+	}
+
+	private File getDownloadDir() {
+		File base = getExternalFilesDir(null);
+		if (base == null) {
+			base = getFilesDir();
+		}
+		File dir = new File(base, "ximalaya_download");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return dir;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				System.out.println(e.getMessage());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running batch; its completion callback then skips the dialog and the toast.
+		downloadCancelled = true;
+		if (downloading && progressDialogHelper != null) {
+			progressDialogHelper.dismiss();
+		}
+		super.onDestroy();
+	}
  
 }
